Success.getMaxMemory() is meant to be a cheap, frequently called getter that almost always hands back a cached number. Today every call, including the millions between two reloads, still computes a remainder on the call count just to learn that there is nothing to do, and the code for the rare reload sits in the same body. Make the common call as light as possible. The returned values, the calls on which the runtime is asked again and the public counter and cachedMaxMemory fields must behave as they do now, also when the count overflows.

getMaxMemory() takes the current counter, computes its remainder by 5460384, stores the incremented count and then branches. Only a remainder of zero leads to Runtime.maxMemory(); anything else returns cachedMaxMemory. So out of every 5460384 consecutive calls, one does real work and the others pay for a remainder whose answer is practically always "not yet". The interval itself suggests that this getter is expected to be called very often, so the cost of the ordinary call is the one that counts.

The remainder is not a catastrophe. A compiling runtime probably turns a division by a constant into a multiplication and some fixups, while interpreted code does a real remainder. Either way it is more arithmetic than the question needs, because the next multiple is already known at the moment of a reload. If I remember that point in nextRefresh, an ordinary call needs one subtraction and two comparisons. It costs one more static read, so I expect a modest gain per call, and I should not claim more without measuring.

The smallest version would be a plain test of whether i equals nextRefresh. I don't like it, because counter is a public static field. If other code sets it past nextRefresh, the equality would not come true again until the count has wrapped all the way round, whereas the remainder notices the next multiple by itself. The same could happen in theory with threads racing over these unsynchronised fields. So I test the distance from i to nextRefresh instead: strictly between zero and one interval, the call returns the cache; anything else goes to a separate method that still uses the remainder and puts nextRefresh right again.

Rounding the interval to a power of two and using a mask would be cheaper still, but it would change which calls ask the runtime, and that has to stay. Dropping the count altogether, on the grounds that the heap limit rarely changes, would alter both the results and the visible value of counter. I therefore keep the write to counter on every call. Under contention between threads that write may well cost more than the arithmetic, but it is visible state and I leave it alone.

The rare work moves to reloadMaxMemory(int i). That keeps the getter's own body short, which makes it a better candidate for inlining at its call sites. The method takes the count that the getter has already read, so it judges the same i and does not read counter a second time. It reads the runtime only when the remainder is zero, stores the narrowed value in cachedMaxMemory and returns that same local value, as the present reload does.

With the first calls as an example, call 1 sees i = 0. Today 0 % 5460384 is 0, so the runtime is read. With nextRefresh starting at 0 the distance is 0, the slow path runs, finds the remainder 0, reads the runtime and sets nextRefresh to 5460384. Call 2 sees i = 1: today the remainder is 1 and the cache is returned; afterwards the distance is 5460383, which is inside the range, and the cache is returned without a remainder. Call 5460385 sees i = 5460384, where both versions reload.

Overflow needs care. The largest multiple that fits in an int is 2145930912, and adding another interval would give a wrapped number that is not a multiple of 5460384. Today, after counter wraps to negative values, the first remainder of zero comes at -2145930912, exactly the negation. So when the multiple is greater than Integer.MAX_VALUE minus the interval, I set nextRefresh to its negation. At i = 2147483647 the present remainder is 1552735 and the cache is returned; the new distance, itself wrapping, is 1552737, and the cache is returned too.

Negative counts have one more twist: Java's remainder takes the sign of the dividend, so subtracting it rounds toward zero. For a negative i that is no multiple, the result is already the next multiple upwards and must not have an interval added. For i = -5 the next point is 0, which is right. A negative exact multiple has remainder 0 and takes the ordinary step of one interval.

One corner remains. If something moves counter back to just before 2145930912 after that reload has happened, the distance to the negated point is still within the range, and the repeated reload there is skipped. That takes an outside write or a lost race right at the wrap, and the consequence is only an older cached limit until the next point, so I accept it.

A test should set counter to chosen values and recognise a reload by planting a marker in cachedMaxMemory first. It should cover 0, 1, 5460383 and 5460384, a jump forward to a later multiple, a reset to 0, and a run across the wrap that starts near 2145930912 and checks -2145930912. In each case counter must have gone up by one. The comments that describe the first call and the reload rhythm have to follow the new mechanism as well.

@@ -2,7 +2,8 @@
  * Result type for a data load, with three cases. Failure and Empty are single shared instances.
  * Success wraps a non-null Glide DataSource and compares by it. Success also has a static
  * heap-limit getter, which reads Runtime.maxMemory again only at intervals and reuses the cached
- * number between those reads.
+ * number between those reads. The calls in between only check how far the call count is from the
+ * next reload.
  */
 package o;
 
@@ -44,10 +45,16 @@
     public static final class Success extends DataSourceResult {
         /**
          * Holds the value from the most recent reload; the first call sets it, because counter
-         * starts at 0.
+         * and nextRefresh both start at 0.
          */
         public static int cachedMaxMemory = 0;
         public static int counter = 0;
+        private static final int REFRESH_INTERVAL = 5460384;
+        /**
+         * The next multiple of REFRESH_INTERVAL that counter will reach. Only reloadMaxMemory
+         * moves it.
+         */
+        private static int nextRefresh = 0;
         private final DataSource dataSource;
 
         public Success(DataSource dataSource) {
@@ -57,20 +64,20 @@
             this.dataSource = dataSource;
         }
 
-        // Refreshes the cached heap limit only when the call count is a multiple of 5460384.
+        // Refreshes the cached heap limit only when the call count is a multiple of
+        // REFRESH_INTERVAL. All other calls normally end at the range check, without a remainder.
+        // Example: call 1 sees counter 0 and reads the runtime, calls 2 to 5460384 return the
+        // cache, and call 5460385 reads again.
         public static int getMaxMemory() {
             int i = counter;
-            int i2 = i % 5460384;
             counter = i + 1;
-            if (i2 != 0) {
+            // Less than one interval before nextRefresh there is nothing to reload. The
+            // subtraction may wrap together with counter, and the distance is still right.
+            int distance = nextRefresh - i;
+            if (distance > 0 && distance < REFRESH_INTERVAL) {
                 return cachedMaxMemory;
             }
-            // The long from maxMemory is narrowed by the cast, keeping only its low 32 bits.
-            // Example: call 1 sees counter 0 and reads the runtime, calls 2 to 5460384 return the
-            // cache, and call 5460385 reads again.
-            int maxMemory = (int) Runtime.getRuntime().maxMemory();
-            cachedMaxMemory = maxMemory;
-            return maxMemory;
+            return reloadMaxMemory(i);
         }
 
         @Override
@@ -95,5 +102,30 @@
             // identical references hash alike.
             return dataSource == ((Success) obj).dataSource;
         }
+
+        // Slow path of getMaxMemory. It runs when the count reaches nextRefresh, and also when
+        // counter was moved out of the interval before it; then only nextRefresh is put right.
+        private static int reloadMaxMemory(int i) {
+            int maxMemory = cachedMaxMemory;
+            int rest = i % REFRESH_INTERVAL;
+            if (rest == 0) {
+                // The long from maxMemory is narrowed by the cast, keeping only its low 32 bits.
+                maxMemory = (int) Runtime.getRuntime().maxMemory();
+                cachedMaxMemory = maxMemory;
+            }
+            // Taking the remainder away rounds toward zero, so for a negative rest the result is
+            // already the next multiple.
+            int multiple = i - rest;
+            if (rest < 0) {
+                nextRefresh = multiple;
+            } else if (multiple > Integer.MAX_VALUE - REFRESH_INTERVAL) {
+                // counter wraps before another interval is over. The first multiple it meets
+                // among the negative numbers is the negation of the largest positive one.
+                nextRefresh = -multiple;
+            } else {
+                nextRefresh = multiple + REFRESH_INTERVAL;
+            }
+            return maxMemory;
+        }
     }
 }
